When one of the settings in AppEnvValuesImpl cannot be obtained, the failure does not say which setting it was. An exception from NativeLookup or from the secure key store surfaces as it was thrown, and a null lookup result is not checked when the object is built. Any such failure should name the affected setting and say whether the lookup or the key store failed. It should surface as an IllegalStateException that keeps any original exception as its cause. A null lookup result should stop construction. Messages must never contain the values, because some are credentials. Successful reads stay unchanged.

AppEnvValuesImpl fills twelve properties directly from NativeLookup.decl, with the fixed indexes 3 to 14, while the object is being constructed. Two more properties have getters that take decl(15) and decl(16) and pass the result to readSecureValue on readKeyFromSecureAppRom. None of these fourteen places handles a failure. Whatever decl or readSecureValue throws goes straight to the caller, and the only thing that connects a call to a setting is a bare number in the source.

That is a weak position for diagnosis. The twelve initializers run one after another in the same constructor, so an exception from any of them looks much the same from outside. At best the stack trace has a line number, and a release build may not keep even that. The getters have a second ambiguity, because one expression contains both the lookup and the key store read. An exception from that expression does not say in its own words which of the two steps went wrong.

A null result is the quieter case. The twelve initialized properties declare no type, so they take whatever type decl has. If decl is a Java method, which is probable for a native lookup, Kotlin accepts null there without complaint. The object is then built normally, and the fault appears later in whichever client first uses the endpoint or key, far from its cause. I want construction to stop at the missing setting instead.

I put the handling into two private functions, because the same treatment is needed at every call and fourteen separate try blocks would bury the configuration. lookUpSetting takes the setting name and the index, wraps an exception from decl, and rejects null with checkNotNull. readSecureSetting first calls lookUpSetting and then reads the key store in its own try block. Because the lookup happens outside that block, a lookup failure keeps its own message and is not wrapped a second time as a key store failure.

Take index 5, which belongs to googleMapsEndpoint. If decl(5) throws a RuntimeException today, that exception leaves the constructor with only its own message. With the new lines the caller gets an IllegalStateException reading "NativeLookup failed for googleMapsEndpoint (index 5)", with the RuntimeException as its cause. If decl(5) returns null, the present initializer has no check that would name the setting, whereas the new one throws "NativeLookup has no value for googleMapsEndpoint (index 5)". If decl(5) returns a string, the property holds that same string in both versions.

I catch Exception and not only RuntimeException, because a key store can plausibly fail with a checked Java exception, which Kotlin does not force anyone to declare. I do not catch Throwable: an Error such as UnsatisfiedLinkError or OutOfMemoryError concerns the process and not one setting, so it passes through as it does now. I also leave blank strings alone. A blank value may be deliberate in some environment, and refusing it would turn a working build into one that cannot construct its configuration.

The messages contain the property name and, for lookups, the index, but never the value returned by decl. This matters because identityClientSecret and several API keys come through the same function. For the key store step I also leave out the result of the lookup, since the setting name is enough to find the right line. The names are string literals, so renaming a property means changing its literal as well. A property reference would avoid that, but using one inside the initializer of a property whose type is inferred from that initializer makes the type depend on itself.

The constructor signature stays the same, so the Dagger component can go on creating the object from its SecureKeyStore provider. The exception type does change for failures, however. Any code that catches a specific key store exception around the two getters would now have to look at the cause, and I still have to check whether such code exists. The getters continue to read on every access, so a temporary key store failure does not stick. The initialized values are still fetched once each.

A test should use a fake SecureKeyStore whose readSecureValue throws, and assert that reading each getter gives an IllegalStateException that names that property and has the fake's exception as its cause. A second case should return a known string and expect it back unmodified. Failures of decl are harder to provoke, because it is called statically on NativeLookup, so those cases probably need a static mock. They should cover both a thrown exception and null for one initialized property, and confirm that no message contains a looked-up value.

@@ -35,11 +35,12 @@
     override val locationRequestFastestIntervalMillis: Long = TimeUnit.SECONDS.toMillis(5.toLong())
     /**
      * Each NativeLookup value is fetched once, when the property initializers run during
-     * construction.
+     * construction. The first one that cannot be fetched stops construction with an
+     * IllegalStateException that names the setting.
      */
-    override val riderApiV3 = NativeLookup.decl(3)
-    override val identityApi = NativeLookup.decl(4)
-    override val googleMapsEndpoint = NativeLookup.decl(5)
+    override val riderApiV3 = lookUpSetting("riderApiV3", 3)
+    override val identityApi = lookUpSetting("identityApi", 4)
+    override val googleMapsEndpoint = lookUpSetting("googleMapsEndpoint", 5)
 
     override val homePollingIntervalSeconds: Long = 60.toLong()
 
@@ -48,30 +49,53 @@
      * two defaults below.
      */
     val selfHelpTooltipCheckIntervalSeconds: Long = 1.toLong()
-    override val identityClientId = NativeLookup.decl(6)
-    override val identityClientSecret = NativeLookup.decl(7)
+    override val identityClientId = lookUpSetting("identityClientId", 6)
+    override val identityClientSecret = lookUpSetting("identityClientSecret", 7)
 
     val telemetryFrequencySecondsDefault: Int = 15
     val syncFrequencySecondsDefault: Int = 60
 
-    override val supportChatWebviewUrl = NativeLookup.decl(8)
-    override val brazeApiKey = NativeLookup.decl(9)
-    override val googleMapsDirectionsApiKey = NativeLookup.decl(10)
-    override val datadogApplicationEnvironment = NativeLookup.decl(11)
+    override val supportChatWebviewUrl = lookUpSetting("supportChatWebviewUrl", 8)
+    override val brazeApiKey = lookUpSetting("brazeApiKey", 9)
+    override val googleMapsDirectionsApiKey = lookUpSetting("googleMapsDirectionsApiKey", 10)
+    override val datadogApplicationEnvironment = lookUpSetting("datadogApplicationEnvironment", 11)
 
-    override val subcontractorsAgreementWebviewUrl = NativeLookup.decl(12)
-    override val riderHubApplyUrl = NativeLookup.decl(13)
-    override val riderHubLoginUrl = NativeLookup.decl(14)
+    override val subcontractorsAgreementWebviewUrl = lookUpSetting("subcontractorsAgreementWebviewUrl", 12)
+    override val riderHubApplyUrl = lookUpSetting("riderHubApplyUrl", 13)
+    override val riderHubLoginUrl = lookUpSetting("riderHubLoginUrl", 14)
 
     /**
      * A custom getter, so the SecureKeyStore lookup runs again on every read and no result is
      * cached.
      */
-    override val zalbetiaHomeSurveyId: String get() = readKeyFromSecureAppRom.readSecureValue(NativeLookup.decl(15))
+    override val zalbetiaHomeSurveyId: String get() = readSecureSetting("zalbetiaHomeSurveyId", 15)
     /**
      * Read fresh on each access, like zalbetiaHomeSurveyId.
      */
-    override val zalbetiaSdkKey: String get() = readKeyFromSecureAppRom.readSecureValue(NativeLookup.decl(16))
+    override val zalbetiaSdkKey: String get() = readSecureSetting("zalbetiaSdkKey", 16)
+
+    /**
+     * The messages name the setting but never its value, since some settings are credentials.
+     */
+    private fun lookUpSetting(settingName: String, index: Int): String {
+        val value = try {
+            NativeLookup.decl(index)
+        } catch (e: Exception) {
+            throw IllegalStateException("NativeLookup failed for $settingName (index $index)", e)
+        }
+        return checkNotNull(value) { "NativeLookup has no value for $settingName (index $index)" }
+    }
+
+    private fun readSecureSetting(settingName: String, index: Int): String {
+        // Outside the try, so a failed lookup is not reported as a key store failure
+        val lookedUp = lookUpSetting(settingName, index)
+        val value = try {
+            readKeyFromSecureAppRom.readSecureValue(lookedUp)
+        } catch (e: Exception) {
+            throw IllegalStateException("SecureKeyStore could not read $settingName", e)
+        }
+        return checkNotNull(value) { "SecureKeyStore has no value for $settingName" }
+    }
 
     private companion object {
         init {
